The client chooses its autostart strategy purely from the detected OS and, on macOS, from the sandbox environment variable. Nothing can steer that choice. On an unrecognised OS, autostart always ends up unimplemented, even where one of the existing strategies would work. Developers also cannot exercise the sandboxed macOS path, or another platform's path, without that exact environment. Autostart handling cannot be switched off either.

An explicit choice should be possible through the `jaldania.autostart` JVM system property, using `mac`, `mac-sandbox`, `windows`, `linux` or `none`. When the property is absent or unknown, detection should work exactly as it does today.

Today `getAutostartStrategyForOS` maps `Platform.getCurrent()` through a switch. On `mac` it asks `isAppleSandboxed()`, which only checks that `APP_SANDBOX_CONTAINER_ID` is non-null. Windows and linux each get their own strategy. An empty Optional falls through to `orElseGet(NotImplemented::new)`. The running machine fully determines the choice. So on an OS that `Platform` does not recognise, the result is always `NotImplemented`, even if the linux strategy might be perfectly usable there. Testing `MacSandboxAutostartStrategy` also means faking an environment variable, and Java cannot set those for the running process.

An override should sit in front of detection and stay out of the way when unused. The producer is the single place where the strategy is built, so that is where the override belongs. A JVM system property fits better than another environment variable. It can be passed with `-D` on the launcher command line, and, unlike `System.getenv`, a test can set and clear it with `System.setProperty` and `System.clearProperty`. I call the property `jaldania.autostart`, matching the project's naming. Users have to type it, so the name is part of the feature.

One alternative the code suggests is parsing the value into `Platform` and feeding it into the existing switch. That does not work well. `Platform` has no notion of "mac but sandboxed" and no notion of "none". Reusing it would also couple the property's spelling to the enum's constant names. Instead, I use a small helper that returns an `Optional<AutostartStrategy>`. It gives an empty Optional when there is no usable override, and the producer then continues into the unchanged detection chain. This keeps the sandbox check and the `NotImplemented` fallback exactly where they are.

The accepted values are `mac`, `mac-sandbox`, `windows`, `linux` and `none`. `none` maps to `NotImplemented`, which lets someone deliberately disable autostart handling. I am assuming that class really is a no-op strategy, which its role as the unknown-OS fallback suggests. Before matching, I apply `trim()` and `toLowerCase(Locale.ROOT)`. That way `" Mac-Sandbox "` still works, and a Turkish default locale cannot turn `linux` into something unexpected. `java.util.Locale` and `java.util.Optional` become new imports.

For edge cases, an unset property and a blank property are both treated as "no override". The producer then behaves exactly as before, so existing installations are unaffected. An unrecognised value such as `bsd` is not an error, because failing injection over a typo in a launcher flag would be worse than ignoring it. It logs a warning naming the value and the property, then falls back to detection. I deliberately do not apply the sandbox check when the user asks for plain `mac`. An explicit choice should win, which is exactly what makes the non-sandboxed path testable inside a sandbox and vice versa.

Here is an example on a macOS machine with `APP_SANDBOX_CONTAINER_ID` set and no property. Under the present lines the producer yields `MacSandboxAutostartStrategy`, and it still does under the new lines. With `-Djaldania.autostart=linux` on the same machine, the present code ignores the flag and still returns `MacSandboxAutostartStrategy`. The new code returns `LinuxAutostartStrategy` without ever consulting `Platform.getCurrent()`. On an unrecognised OS with `-Djaldania.autostart=linux`, the present result is `NotImplemented`. The new result is `LinuxAutostartStrategy`.

Since the bean is `@Dependent`, the property is read each time a strategy is produced rather than captured once at startup. That suits tests that flip it between cases. The switch is a `return switch` expression targeting `Optional<AutostartStrategy>`, so each arm's `Optional.of(...)` infers the right type. The `default` arm uses a block with `yield` so it can log before returning empty.

Other things need updating too. The header comment says the producer picks an OS-specific strategy, and that is no longer the whole story, so it has to mention the override. A short comment in the producer notes that the override takes precedence. The property name becomes a constant so the lookup and the warning message cannot drift apart. Nothing else in the file changes. The other producers and `isAppleSandboxed()` keep their behaviour.

A test should pin down three things. First, each of the five values yields the expected strategy class, including mixed case and surrounding whitespace. Second, an unknown value and a blank value both produce the same class as with the property cleared. Third, the override beats detection, for example `windows` on a non-Windows build agent. Each test should clear the property afterwards so the cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Supplies CDI producer methods for shared client services. The autostart producer takes a
- * JaldaNiaPaths from the paths producer. It then picks an OS-specific strategy, checking the Apple
+ * JaldaNiaPaths from the paths producer. If the jaldania.autostart system property names a
+ * strategy, that one is used; otherwise it picks an OS-specific strategy, checking the Apple
  * sandbox on macOS.
  */
 package ch.jaldania.client.services.application;
@@ -21,6 +22,8 @@
 import jakarta.enterprise.inject.Produces;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Locale;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,9 @@
 @Dependent
 public class CrowClientModule {
 	private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+	/** System property that explicitly selects an autostart strategy instead of OS detection. */
+	private static final String AUTOSTART_OVERRIDE_PROPERTY = "jaldania.autostart";
 
 	/**
 	 * With no scope on the producer, each injection point gets its own new JaldaNiaPaths.
@@ -39,6 +45,11 @@
 
 	@Produces
 	public AutostartStrategy getAutostartStrategyForOS(JaldaNiaPaths jaldaNiaPaths) {
+		// An explicit choice via system property takes precedence over OS detection.
+		Optional<AutostartStrategy> override = getOverriddenAutostartStrategy(jaldaNiaPaths);
+		if (override.isPresent()) {
+			return override.get();
+		}
 		// An empty platform Optional, meaning an unrecognised OS, yields a NotImplemented strategy
 		// instead of failing injection.
 		return Platform.getCurrent()
@@ -50,6 +61,30 @@
 				case linux -> new LinuxAutostartStrategy(jaldaNiaPaths);
 			})
 			.orElseGet(NotImplemented::new);
+	}
+
+	/**
+	 * Reads the autostart override from the system property. Accepted values, ignoring case and
+	 * surrounding whitespace, are mac, mac-sandbox, windows, linux and none.
+	 * @return the requested strategy, or empty if the property is unset, blank or unknown
+	 */
+	private static Optional<AutostartStrategy> getOverriddenAutostartStrategy(JaldaNiaPaths jaldaNiaPaths) {
+		String requested = System.getProperty(AUTOSTART_OVERRIDE_PROPERTY);
+		if (requested == null || requested.isBlank()) {
+			return Optional.empty();
+		}
+		logger.debug("Autostart strategy overridden via {}: {}", AUTOSTART_OVERRIDE_PROPERTY, requested);
+		return switch (requested.trim().toLowerCase(Locale.ROOT)) {
+			case "mac" -> Optional.of(new MacAutostartStrategy(jaldaNiaPaths));
+			case "mac-sandbox" -> Optional.of(new MacSandboxAutostartStrategy(jaldaNiaPaths));
+			case "windows" -> Optional.of(new WindowsAutostartStrategy(jaldaNiaPaths));
+			case "linux" -> Optional.of(new LinuxAutostartStrategy(jaldaNiaPaths));
+			case "none" -> Optional.of(new NotImplemented());
+			default -> {
+				logger.warn("Ignoring unknown value '{}' for {}, falling back to OS detection", requested, AUTOSTART_OVERRIDE_PROPERTY);
+				yield Optional.empty();
+			}
+		};
 	}
 
 	/**
